Make releasing a dialog finish its cleanup when something goes wrong partway. Today a dismissal that throws, for example because the window has already gone together with its activity, ends the release on the spot, and the dialog keeps its links to its listeners. The same happens when one of the platform's private dialog fields holds a value of a type we do not expect. A window that is already gone should be logged and should not reach the caller as an exception. Any other dismissal failure should still surface, but only after the listeners have been let go.

The whole point of release is to leave nothing in the dialog that still points at a listener. Its order is fixed: dismiss a showing dialog, empty the controller's button wrappers, clear the proxies in the dismiss, cancel and show messages, then drop whatever is pending on the listeners handler. The dismissal comes first and it is the step most likely to fail, so a failure there costs all the others.

The present code calls dialog.dismiss() bare, guarded only by a null check and isShowing(). isShowing() reports what the dialog believes about itself, not whether the window manager still holds its window. When an activity is torn down with a dialog up, the two can disagree, and removing a view the window manager no longer knows throws IllegalArgumentException. That is the moment when a release matters most, because the listeners left behind probably hold on to the activity that is going away.

Take a showing dialog whose dismiss() throws IllegalArgumentException. Under the present lines the exception leaves release immediately: the "dismiss(), for-release" line is not logged, the controller is never looked at, and the handler step is never reached. With the new lines the exception is caught, "dismiss(), failed." is logged with it, and releaseListeners runs from its first step. The caller gets a normal return.

I want to swallow only that one type. A missing window is already the state the release is trying to reach, so there is nothing useful for the caller to do about it. Any other runtime exception from a dismissal is more likely a bug in a dialog's own overrides, and hiding it would make it hard to find. Catching every RuntimeException would be shorter, but it would change what callers learn about real faults.

Those other failures must not cost the cleanup either, so the listener work goes in a finally block. If dismiss() throws an IllegalStateException, the listeners are still released and then the same exception continues to the caller. Today the caller sees that exception too, only with all the links intact. One limit remains: if the cleanup itself threw inside the finally, its exception would replace the first one. I accept that, since the type checks below remove the failures I can foresee there.

Putting the existing cleanup inline in the finally block would be a trap. The handler step contains an early return for a missing field or a null dialog, and a return inside finally discards the exception in flight. With its own method, releaseListeners, that return ends only the cleanup and the pending exception survives. This is the main reason I split the method instead of wrapping the body where it stands. The dismissal gets a small method too, so release reads as two steps.

The second weakness is in the reflective reads. The code finds private fields of Dialog by name and casts the result, to Message in releaseMessage and to Handler in the handler step. The name says nothing about the type, and a platform build that declares the field differently gives a ClassCastException. The catch beside the message read covers only IllegalAccessException, so the cast failure goes straight through and takes the remaining steps with it.

As an example, suppose mCancelMessage holds a String. Today the cast in releaseMessage throws, and in the order above the show message and the handler are then never handled. With an instanceof test in its place, the value is not assigned to msg, a line "releaseMsg(), unexpected type, name:mCancelMessage" is logged, and the method carries on without an exception. The steps after it get their turn. A field that really holds a Message is assigned exactly as before, and a null value is passed over without the extra log line.

I prefer the type test to adding ClassCastException to the catch. A catch would also work, but it would treat a foreseeable shape of the data as an accident, and it could cover a cast error from somewhere else in the same block. The test states what the step needs and puts the field name in the log, which is the useful fact when a particular device behaves differently.

The handler step gets the same treatment, with one difference. When the value is not a Handler, nothing has been cleared, so I return before the final log line, just as the missing field already does. Otherwise the log would claim a cleared handler that was never touched. A null value still falls past both branches and reaches the final line as it does now. The call to removeCallbacksAndMessages(null) and the second setAccessible(true) stay as they are.

For callers the compatible part is large. The dialog class builds its releaser around itself and calls release() without arguments, and that signature does not move. The new methods are private. A dismissal that succeeds logs the same line and is followed by the same cleanup. What a caller can notice is that an IllegalArgumentException from the dismissal no longer comes out, that other failures come out later than before, and that mismatched fields are logged instead of thrown. releaseMessage is public, so other callers get that last difference as well, and it still has to be checked that none of them relies on the exception.

One case stays outside this. If release runs off the dialog's own thread, the platform posts the dismissal to that thread, and a failure there is thrown later, out of reach of any catch here. The cleanup already continues in that case, since dismiss() returns at once, so the links are cut regardless. I leave the threading rules alone. A null dialog also stays harmless: dismissShowing returns straight away, and the handler step ends at its existing check.

The comments need care because they describe order and endings. The header should say that a failed dismissal or an unexpected field type does not hold back what follows. The description of release should say which exception stops there and which one goes on to the caller. The remark in the handler step speaks of ending release, which should become ending the cleanup, because after the split a pending exception may still be on its way out.

Tests should pin down three things with a dialog subclass that reports itself as showing. If its dismiss() throws IllegalArgumentException, release returns normally and the ListenerProxy in the dismiss message has a null target. If it throws IllegalStateException, the same instance comes out of release and the target is null as well. If dismissal works, the result is as today. The type mismatch is harder to stage with the real Dialog, but a field of another type placed in the shared field map under the message name would probably do, as long as the test restores the map afterwards.

@@ -2,8 +2,9 @@
  * Cuts a dialog's links to its listeners so they can be collected. release dismisses a showing
  * dialog and empties a VDialog controller's button wrappers. It then reads Dialog's private
  * message fields by reflection and nulls the ListenerProxy targets inside them, and finally clears
- * pending work on the dialog's listeners handler. Reflected fields are kept in a static map shared
- * by all instances. findActivity separately walks a context wrapper chain toward an Activity.
+ * pending work on the dialog's listeners handler. A dismissal that fails, or a field that holds an
+ * unexpected type, does not hold back the steps after it. Reflected fields are kept in a static map
+ * shared by all instances. findActivity separately walks a context wrapper chain toward an Activity.
  */
 package vdialog;
 
@@ -73,7 +74,8 @@
 
     /**
      * Works only on fields declared by Dialog itself. The message's obj is cleared only when it is
-     * a ListenerProxy; any other message is left as it is.
+     * a ListenerProxy; any other message is left as it is. A field that holds something other than
+     * a Message is logged and left alone, so the caller can go on with its next field.
      */
     public static void releaseMessage(Dialog dialog, String fieldName) {
         // 获取Message需要两步反射，这里尽量做一些缓存优化
@@ -81,7 +83,15 @@
         try {
             Field messageField = getCachedField(fieldName);
             if (messageField != null && dialog != null) {
-                msg = (Message) messageField.get(dialog);
+                Object value = messageField.get(dialog);
+                if (value instanceof Message) {
+                    msg = (Message) value;
+                } else if (value != null) {
+                    // The field is found by name only, so its type is not guaranteed on every
+                    // platform build.
+                    TorviRiaLog.logInfo("DialogLifecycle",
+                            "releaseMsg(), unexpected type, name:" + fieldName);
+                }
             }
         } catch (IllegalAccessException e) {
             // 打底异常捕获
@@ -104,6 +114,10 @@
      * Order: dismiss a showing dialog, empty the controller's button wrappers, clear the proxies
      * in the dismiss, cancel and show messages, then drop everything pending on the listeners
      * handler. For a dialog that is not a VDialog, the button step is skipped.
+     *
+     * A failed dismissal never keeps the later steps from running. An IllegalArgumentException,
+     * thrown for a window that is already gone, is logged and goes no further. Anything else
+     * reaches the caller, but only after the listeners have been released.
      */
     public final void release() {
         final String tag = "DialogLifecycle";
@@ -111,10 +125,41 @@
 
         final Dialog dialog = this.dialog;
 
-        if (dialog != null && dialog.isShowing()) {
+        try {
+            dismissShowing(dialog);
+        } finally {
+            // 无论关闭是否成功，都要切断对 Listener 的引用
+            releaseListeners(dialog);
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. isShowing only reports the dialog's own state, so the
+     * window may already have been removed together with its Activity. That case is logged and
+     * treated as dismissed; any other exception is passed on.
+     */
+    private static void dismissShowing(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        final String tag = "DialogLifecycle";
+        try {
             dialog.dismiss();
             TorviRiaLog.logInfo(tag, "dismiss(), for-release");
-        }
+        } catch (IllegalArgumentException e) {
+            // 窗口已不存在，无需再关闭，继续后面的清理
+            TorviRiaLog.logError(tag, "dismiss(), failed.", e);
+        }
+    }
+
+    /**
+     * Every step of release after the dismissal. It is a method of its own because it runs from a
+     * finally block: its early returns must end only the cleanup and must not discard an exception
+     * that the dismissal has thrown.
+     */
+    private static void releaseListeners(Dialog dialog) {
+        final String tag = "DialogLifecycle";
 
         VDialog vDialog = dialog instanceof VDialog ? (VDialog) dialog : null;
         final DialogController controller = vDialog != null ? vDialog.controller : null;
@@ -133,15 +178,20 @@
         try {
             Field listenerHandlerField = getCachedField("mListenersHandler");
             if (listenerHandlerField == null || dialog == null) {
-                // A missing field or a null dialog ends release here, before the final log line.
+                // A missing field or a null dialog ends the cleanup here, before the final log line.
                 return;
             }
             listenerHandlerField.setAccessible(true);
-            final Handler mListenersHandler = (Handler) listenerHandlerField.get(dialog);
-            if (mListenersHandler != null) {
+            final Object handlerValue = listenerHandlerField.get(dialog);
+            if (handlerValue instanceof Handler) {
                 // A null token removes every queued callback and message, so any listener message
                 // still pending is never delivered.
-                mListenersHandler.removeCallbacksAndMessages(null);
+                ((Handler) handlerValue).removeCallbacksAndMessages(null);
+            } else if (handlerValue != null) {
+                // Nothing was cleared, so the final log line is skipped here as well.
+                TorviRiaLog.logInfo(tag, "getListenerHandler(), unexpected type:"
+                        + handlerValue.getClass().getName());
+                return;
             }
         } catch (IllegalAccessException e) {
             // 打底异常捕获
